Looping is all or nothing today. With loop on, the decoder goes back to the start of the range every time it reaches the end, so a range that should play, say, three times can only be ended by someone watching the playback and switching the flag off at the right moment. We want to cap the number of repeats through setLoopLimit(int) and read how many remain through getLoopsLeft(), with the stream ending normally once they are used up. A requested seek should give the full number again. Anyone who only sets loop must keep endless looping.

The loop decision sits in the branch of feedInput that runs when there is no sample left or the end bound is reached. It tests nothing but the boolean loop. If that is true, the extractor seeks back to startTimeUs, or 0, and lastSampleTime is taken from the new position; otherwise outputEnded is set and the end-of-stream flag goes out. Nothing there counts passes, so a finite number of repeats has no representation at all.

A caller could try to do this from outside by clearing loop during the last pass, but that is a race. Input is queued ahead of what is heard, so by the time a listener decides that the final pass is playing, the extractor may already have rewound once more. The only place that knows exactly when a rewind happens is this branch, which is why the count belongs here and not in a callback or in the decode thread.

I keep loop as the on/off switch and add a limit beside it, instead of turning loop into a number. The field is public and other code may well assign it a boolean, so its type has to stay. Two private ints carry the new state: loopLimit is what the caller asked for, loopsLeft is what remains. Both start at -1, meaning no limit, in line with the -1 defaults on the neighbouring fields. They are private, unlike those neighbours, because writing one without the other would leave them out of step; setLoopLimit sets both under the object lock.

The condition becomes loop && loopsLeft != 0, and a positive loopsLeft drops by one on each rewind. Take loop true and no limit: loopsLeft is -1, the test passes, the decrement is skipped, and every end of range rewinds, exactly as now. Take loop true and a limit of 2: the first end of range rewinds and leaves 1, the second rewinds and leaves 0, and the third falls into the else branch and ends the stream. The range is therefore heard three times. With the present lines that third end would rewind again, and so would every one after it.

The wording of the limit needs care, because "loop twice" can mean two passes or two repeats. I count repeats, since that is what the branch does, and the method comment says that 2 plays the range three times. A limit of 0 then means no further repeat even with loop on, and any negative value is stored as -1, so getLoopsLeft has a single answer for endless looping. With loop off it returns 0, because no rewind will follow whatever the stored count is.

A requested seek replaces startTimeUs with the time of the sample it finds, which is also where later loops return to. That makes it the start of a new range, so leftover repeats from the old one would be surprising; restoring loopsLeft from loopLimit there gives the new range its full number. The decode thread does its initial positioning by calling seekTo on the extractor directly, which does not pass through this block, but nothing has been used up by then, so the count is right anyway.

Calling setLoopLimit during playback restarts the count from that moment, which seems the least surprising reading. Once the stream has ended it cannot bring it back, since the method leaves outputEnded alone, and the comment says so. The setter and getter are synchronized like wakeUp, so they cannot interleave with a rewind; at worst they wait for a feedInput call in progress.

A test should pin the pass counts: no limit keeps rewinding past any small number of ends, a limit of 2 gives two rewinds and then an empty buffer with the end-of-stream flag, and 0 ends at the first. It should also use up one repeat, request a seek, and check that getLoopsLeft is back at the limit after the next feedInput. Last, it should check that loop off reports 0 left.

@@ -31,6 +31,9 @@
             startTimeUs = -1, endTimeUs = -1;
     public int seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
     public boolean loop = false;
+    // How many rewinds are allowed while loop is set, and how many of them remain. -1 means no
+    // limit. Both are set together through setLoopLimit.
+    private int loopLimit = -1, loopsLeft = -1;
     public boolean seekRequested = false;
     public boolean stopRequested = false;
     public boolean finished = false;
@@ -69,6 +72,8 @@
         if(seekRequested) {
             extractor.seekTo(startTimeUs > 0? startTimeUs: 0, seekMode);
             startTimeUs = lastSampleTime = extractor.getSampleTime();
+            // The new position starts a new range, which gets the full number of repeats.
+            loopsLeft = loopLimit;
             seekRequested = false;
             notifyAll();
         }
@@ -112,10 +117,15 @@
         } else {
             int flags = 0;
             // When looping, the extractor rewinds and an empty buffer with no flags is queued,
-            // instead of ending the stream.
-            if(loop) {
+            // instead of ending the stream. Once a loop limit is used up, the stream ends as it
+            // does without looping.
+            if(loop && loopsLeft != 0) {
                 extractor.seekTo(startTimeUs > 0? startTimeUs: 0, seekMode);
                 lastSampleTime = extractor.getSampleTime();
+                // an unlimited count stays at -1
+                if(loopsLeft > 0) {
+                    loopsLeft--;
+                }
             } else {
                 outputEnded = true;
                 flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -124,6 +134,26 @@
         }
         // the next sample continues from this timestamp
         timeOffset = presentationTimeUs;
+    }
+
+    /**
+     * Limits how often the range is repeated while loop is set. The first pass is not counted, so
+     * a limit of 2 plays the range three times. 0 allows no further repeat, and a negative limit
+     * loops endlessly, which is the default.
+     * The count starts again with this call and with each requested seek. A stream that has
+     * already ended is not resumed.
+     */
+    public synchronized void setLoopLimit(int limit) {
+        loopLimit = limit < 0? -1: limit;
+        loopsLeft = loopLimit;
+    }
+
+    /**
+     * Returns how many repeats are still to come: 0 if loop is not set, -1 if there is no limit.
+     * Input is queued ahead of the output, so a repeat is counted before it is heard.
+     */
+    public synchronized int getLoopsLeft() {
+        return loop? loopsLeft: 0;
     }
 
     public synchronized void wakeUp() {
